Listing the subfolders of a folder gives wrong results when the tree contains unusual entries. A link that points back to a folder it sits in is followed again and again, so the same folders come back under ever longer paths. An entry that is neither a plain file nor a folder, such as a link whose target is gone, is reported as a subfolder. Texture pack scanning relies on this list. Both kinds of entry should be left out of it, while ordinary subfolders and links to other folders must still be listed and searched, in the same order as now.

`listFilesRecursive` promises all subfolders of a folder, and leaves the work to `collectFiles`. That method asks `nextFile.isFile()` and treats everything that fails the test as a folder, as long as `recurse` is set. It adds the entry to `dest` and calls itself on it. Two separate mistakes come out of that one branch.

The first is that "not a plain file" is not the same as "a folder". A link with a missing target answers false to `isFile()`, and so does a special file such as a named pipe. Both land in the result. The recursive call on them does no harm, because `list` returns null and the walk skips them, but by then the wrong entry has already been added.

The second is that nothing remembers where the walk has been. If a link leads back to a folder above it, `list` on the link gives the same names again, including the link itself. The walk goes one level deeper each time and only ends when the system refuses to resolve the path any further. With one such link the result is a long run of repeats. With two in the same folder the number of paths roughly doubles at every level, and the call may not finish in any useful time.

Take a folder `pack` that holds a real folder `blocks`, a link `blocks/loop` pointing to `blocks`, and a link `old` whose target is gone. The present lines return `pack/blocks`, `pack/blocks/loop`, `pack/blocks/loop/loop` and so on, plus `pack/old`. With the new lines the result is just `pack/blocks`. `loop` resolves to a folder that is being walked at that moment, and `old` is not a directory.

This matters because the texture pack manager calls `listFilesRecursive` on a pack folder and works out a path prefix for a folder with `relativePath`. A repeated folder therefore probably means the same images being picked up again under a different name. How it treats a listed folder that does not exist still has to be checked, but leaving such entries out can only make its input cleaner.

For the loop I keep a list of the folders the walk is currently inside, in canonical form. A folder goes on the list once its entries have been read and comes off when they are all handled. Before an entry is added to the result, its own canonical form is looked up there. `canonicalize` already exists in this class and is the right tool, since the plain paths differ at each turn of the loop while the resolved folder stays the same. The list is only as long as the walk is deep, so a linear `contains` is cheap enough, and `ArrayList` is already in use here.

The obvious alternative is a set of every folder ever visited, never shrinking. I decide against it because it changes results that are right today. If `a` is a real folder and `b/shared` is a link to it, both paths are listed now, and a pack may depend on both. A global set would drop whichever comes second, and that depends on the order `list` happens to return. Refusing all links would be simpler still, but it breaks packs that use them on purpose. Checking only the folders currently open removes the endless repeats and nothing more. It also guarantees an end where links resolve, because no folder can appear twice along one chain.

A few cases deserve thought. A link to a folder above the starting one is still followed, since that folder is not open, but the walk stops when it gets back to the start. Two folders that link to each other give `a`, `a/x`, `b` and `b/y`, and then stop. An unreadable folder is still a directory, so it is still listed, with nothing beneath it. If canonicalizing fails, `canonicalize` falls back to the absolute path. The loop is then not recognised and the walk behaves as it does today, which I accept. The same holds on a platform whose canonical paths do not resolve links.

The cost is one extra `isDirectory` call and one canonicalization for each folder, plus one when the folder is opened. That is small next to listing it. The order stays depth first with each folder ahead of its contents, and the filter is still consulted before anything else. `collectFiles` is private, so its extra parameter concerns only the call in `listFilesRecursive` and its own recursion. The public signature is untouched.

A test should build a temporary tree with nested real folders and a plain file, and check that exactly the folders come back, each parent before its children. It should then add a link back to an ancestor, a link with no target, and a link to a sibling folder. The first two must be absent and the third present along with its subfolders. Those link cases need a platform that lets the test create links and resolves them in canonical paths, so they should be skipped elsewhere.

@@ -35,12 +35,15 @@
     return f.getAbsoluteFile();
   }
 
-  /** Lists all subfolders of this folder, recursively. */
+  /** Lists all subfolders of this folder, recursively. Links to other folders are followed like
+      real subfolders. Left out are entries that are neither plain files nor folders (such as
+      links whose target is missing), and links that lead back to this folder or to a subfolder
+      they lie in, since following those would list the same folders over and over. */
   public static List listFilesRecursive(final File folder) {
     final List result = new ArrayList();
     // With recurse set and filesOnly off, this collects folders at every depth and adds no plain
     // files.
-    collectFiles(result, folder, null, true, false);
+    collectFiles(result, folder, null, true, false, new ArrayList());
     return result;
   }
   
@@ -48,12 +51,16 @@
   // Recurse for subfolders if recurse is set.
   // If filter is null, all files and folders are accepted; otherwise, the
   // file/folder name must be accepted by filter.
+  // openFolders holds the canonical form of every folder the walk is currently inside, outermost
+  // first. Pass an empty list to start a walk; it is empty again when the walk is done.
   private static void collectFiles(final List dest, final File parent,
                                    final FilenameFilter filter, final boolean recurse,
-                                   final boolean filesOnly) {
+                                   final boolean filesOnly, final List openFolders) {
     // list returns null when parent is not a readable folder, which just skips it.
     String []entries = parent.list();
     if (entries != null) {
+      // Entries below that resolve to this same folder are links going round in a circle.
+      openFolders.add(canonicalize(parent));
       for (final String oneName : entries) {
         // A folder rejected by the filter is not descended into.
         if (filter == null || filter.accept(parent, oneName)) {
@@ -61,14 +68,29 @@
           if (nextFile.isFile()) {
             if (filesOnly)
               dest.add(nextFile);
-          } else if (recurse) {
+          } else if (recurse && isFolderToWalk(nextFile, openFolders)) {
             if (! filesOnly)
               dest.add(nextFile);
-            collectFiles(dest, nextFile, filter, recurse, filesOnly);
+            collectFiles(dest, nextFile, filter, recurse, filesOnly, openFolders);
           }
         }
       }
+      // The walk leaves this folder here. A link from another branch may still lead to it, and is
+      // then followed as usual.
+      openFolders.remove(openFolders.size() - 1);
     }
+  }
+
+  // Tell whether the walk should go into entry. It must be a folder, and must not resolve to one
+  // of the folders the walk is already inside.
+  private static boolean isFolderToWalk(final File entry, final List openFolders) {
+    // Not being a plain file is not enough: links without a target and special files are neither
+    // file nor folder.
+    if (! entry.isDirectory())
+      return false;
+    // The plain path gets longer with each turn of a circle, so only the canonical form can
+    // show that a folder is the same one again.
+    return ! openFolders.contains(canonicalize(entry));
   }
 
   /** Makes a copy of the file src with the given target name. Overwrites target if needed. */
